The search map gives each kind of circle marker its own color, and a caller has no way to draw attention to only some kinds. A screen about permits, for example, still shows recreation areas, venues and day-use sites in their full colors, so the permits do not stand out. A caller should be able to say which entity types keep their own color, with all remaining markers drawn in the blue already used for unrecognized types. Callers that ask for nothing special must get exactly the colors they get today.

The match expression on entityType lists ten values and pairs each one with a color built from the constructor's RGB triples. A value that is not listed gets the last argument, rgb(58, 134, 198). The choice depends only on the type, so every listed type always appears in its own color. Nothing in the constructor lets a caller say that only some of those types matter for the current view.

A caller could get close to this today by passing 58, 134, 198 as the triple for every group it wants to play down. That is awkward, because the caller has to repeat a color that is written as a literal inside invoke. It is also too coarse, because the triples cover groups of types. The values permit, vehiclepermit and lorrovio all use permitR, permitG and permitB, so no choice of triples can single out permit alone. The selection therefore has to be made per entityType value, inside the styler.

I add one optional constructor parameter, highlightedTypes, a nullable set of entityType strings. Null means that no selection was made and every listed type keeps its own color. I put the parameter last and default it to null, because SearchResultsStyleLoader constructs a CircleLayerStyler and its call has to keep compiling with the same result. I choose null rather than an empty set for "no selection", so that an empty set keeps its literal meaning: nothing is highlighted, and every marker is drawn in the fallback color.

The decision goes into a small private function, colorFor, which takes the type and its three channels and returns either that color or the fallback. The alternative is to leave unselected types out of the argument list, so that the match falls through to its last argument. That would mean building the arguments dynamically and depending on how ExpressionUtils.match accepts them, which I would have to check first. Keeping all ten pairs in place leaves the call with the same arguments in the same order, and only the color outputs can differ. The fallback color is now needed in two places, so it moves into a private function, fallbackColor, and the literal still appears once.

Take a styler whose permit triple is 200, 80, 20 and whose recreation area triple is 40, 160, 90. Under the present lines a recarea feature gets rgb(40, 160, 90) and a permit feature gets rgb(200, 80, 20), whatever the caller is interested in. With highlightedTypes set to a set holding only "permit", the permit feature still gets rgb(200, 80, 20), while the recarea feature gets rgb(58, 134, 198). With the parameter left out, both features get the same colors as before.

Some cases need care. With only "permit" in the set, a vehiclepermit feature is drawn in the fallback color, even though it shares the permit triple. That follows from selecting by exact value, but it could surprise a caller, so the KDoc says it. A string in the set that the match does not list has no effect, because such a feature reaches the last argument anyway. If a caller passes a triple close to 58, 134, 198 for a highlighted type, the contrast is weak, and that remains the caller's choice.

The fill, stroke and 7.0 radius calls stay as they are, so unselected markers are recolored but neither shrunk nor hidden. The comment above the match names the literal as the answer for unlisted types only, so it has to mention the types that highlightedTypes leaves out as well. The description of the class at the top of the file also needs to mention the fallback color, since a listed type can now receive it.

A test should pin down the default first: without highlightedTypes, each of the ten values is paired with the color from its own triple, and the last argument is rgb(58, 134, 198). A second case should pass only "permit" and check that permit keeps its color while vehiclepermit, lorrovio and recarea get the fallback. A third should pass an empty set and expect the fallback for all ten values. These tests probably need a way to inspect the expression handed to setFilter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Styles a circle layer as a function object. Invoking it on a CircleLayerBuilder makes the layer
  * visible and clears its properties. It then sets a match expression on the feature property
- * entityType that picks one of six constructor colors, and applies fill, stroke and a fixed
- * radius. Each color is built with Color.rgb from one of the six RGB triples passed in.
+ * entityType that picks one of six constructor colors or a fallback color, and applies fill,
+ * stroke and a fixed radius. Each constructor color is built with Color.rgb from one of the six
+ * RGB triples passed in.
  */
 package app.search.map
 
@@ -15,6 +16,10 @@
 /**
  * The eighteen ints are read in groups of three as red, green and blue, each expected in 0 to 255
  * for Color.rgb; a value outside that range spills into the neighbouring channel bits.
+ *
+ * highlightedTypes holds the entityType values that keep their own color; every other type is
+ * drawn in the fallback color. Types that share a color are still separate entries, so "permit"
+ * does not cover "vehiclepermit". Null, the default, keeps the own color of every listed type.
  */
 class CircleLayerStyler(
     private val availableR: Int,
@@ -34,7 +39,8 @@
     private val dayUseB: Int,
     private val venueR: Int,
     private val venueG: Int,
-    private val venueB: Int
+    private val venueB: Int,
+    private val highlightedTypes: Set<String>? = null
 ) : (CircleLayerBuilder) -> Unit {
     override fun invoke(builder: CircleLayerBuilder) {
         builder.setMode(LayerMode.VISIBLE)
@@ -43,31 +49,32 @@
         builder.clearProperties()
         // ticketfacility and torsatia share the available color. The three permit types share
         // the permit color, and venue and venuereservations share the venue color. An entityType
-        // not listed here gets the last argument, rgb(58, 134, 198), as the fallback.
+        // not listed here gets the last argument, the fallback color, and so does a listed one
+        // that highlightedTypes leaves out.
         builder.setFilter(
             ExpressionUtils.match(
                 ExpressionUtils.property("entityType"),
                 Expression("ticketfacility"),
-                ExpressionUtils.colorOf(Color.rgb(availableR, availableG, availableB)),
+                colorFor("ticketfacility", availableR, availableG, availableB),
                 Expression("torsatia"),
-                ExpressionUtils.colorOf(Color.rgb(availableR, availableG, availableB)),
+                colorFor("torsatia", availableR, availableG, availableB),
                 Expression("recarea"),
-                ExpressionUtils.colorOf(Color.rgb(recAreaR, recAreaG, recAreaB)),
+                colorFor("recarea", recAreaR, recAreaG, recAreaB),
                 Expression("activitypass"),
-                ExpressionUtils.colorOf(Color.rgb(activityPassR, activityPassG, activityPassB)),
+                colorFor("activitypass", activityPassR, activityPassG, activityPassB),
                 Expression("permit"),
-                ExpressionUtils.colorOf(Color.rgb(permitR, permitG, permitB)),
+                colorFor("permit", permitR, permitG, permitB),
                 Expression("vehiclepermit"),
-                ExpressionUtils.colorOf(Color.rgb(permitR, permitG, permitB)),
+                colorFor("vehiclepermit", permitR, permitG, permitB),
                 Expression("lorrovio"),
-                ExpressionUtils.colorOf(Color.rgb(permitR, permitG, permitB)),
+                colorFor("lorrovio", permitR, permitG, permitB),
                 Expression("day_use"),
-                ExpressionUtils.colorOf(Color.rgb(dayUseR, dayUseG, dayUseB)),
+                colorFor("day_use", dayUseR, dayUseG, dayUseB),
                 Expression("venue"),
-                ExpressionUtils.colorOf(Color.rgb(venueR, venueG, venueB)),
+                colorFor("venue", venueR, venueG, venueB),
                 Expression("venuereservations"),
-                ExpressionUtils.colorOf(Color.rgb(venueR, venueG, venueB)),
-                ExpressionUtils.colorOf(Color.rgb(58, 134, 198))
+                colorFor("venuereservations", venueR, venueG, venueB),
+                fallbackColor()
             )
         )
         builder.applyFill()
@@ -76,4 +83,14 @@
         // size.
         builder.setRadius(7.0)
     }
+
+    // The type's own color, or the fallback when highlightedTypes is set and leaves the type out.
+    private fun colorFor(entityType: String, red: Int, green: Int, blue: Int) =
+        if (highlightedTypes == null || entityType in highlightedTypes) {
+            ExpressionUtils.colorOf(Color.rgb(red, green, blue))
+        } else {
+            fallbackColor()
+        }
+
+    private fun fallbackColor() = ExpressionUtils.colorOf(Color.rgb(58, 134, 198))
 }
